The video collection can be listed, counted, added to, removed from and cleared through two parallel sets of endpoints: POSTs under collection/main/, and GETs that carry the url_name:video header. Paired methods have the same signatures and nearly interchangeable names. The two delete calls and the two count calls even share identical comments. A screen can therefore add through one set and list through the other, and nothing catches it. Callers should be able to choose a set once and use it for all five operations. The existing endpoint methods must keep working unchanged, and their comments should say which set each belongs to.

The awkwardness is in the video collection calls. For each of the five operations there is a POST under collection/main/ and a GET that is tagged with the url_name:video header. Both members of a pair take one Map<String, String> annotated with @QueryMap and return the same type, so the compiler treats them as interchangeable. A person reading the interface nearly has to do the same.

The names do not help much. deleteCollection is the POST and removeCollection is the GET, and both carry the comment 删除视频收藏. getVideoCount and getVideoCountData are likewise both described as 视频收藏数量. clearCollection has no comment at all, and getLookupVideos is described only as 视频收藏, which does not say that it fetches the list. The only reliable way to tell the two sets apart is to read the annotations.

That matters because these calls are used together. A screen that shows collected videos probably lists them, removes one and then refreshes the count. If it lists with getLookupVideos but removes with removeCollection, it reads through one set and writes through the other. Nothing in the interface says that both sets see the same records, so I have to treat the mix as unsafe. It compiles without a warning, and the reply is a BaseEntity either way.

Take the map {id=5}. Today deleteCollection sends a POST to collection/main/del?id=5, while removeCollection sends a GET to collection/del/?id=5 with url_name:video. Those are different requests from two method names that mean the same thing in English. With the new types, remove({id=5}) on a PostVideoCollection gives the first request and on a GetVideoCollection gives the second. What changes is that the same object also answers list, count, add and clear, so the choice cannot drift between calls.

The count shows a second trap. The GET count path is '/data/videoCount/' with a leading slash, while the GET list path is 'data/video/' without one. With a base path of /api/, the count goes to /data/videoCount/ and the list goes to /api/data/video/. That looks odd, but the paths are a contract with the server, so I leave both as they are. Behind GetVideoCollection the caller at least no longer has to know about the difference.

So I add a small contract, VideoCollection, with list, count, add, remove and clear, and two implementations that hold an ApiService and forward each operation to the matching endpoint. Code that works on collected videos can then take a VideoCollection and never learn which set is behind it. The choice is made in one place, where the object is constructed.

The obvious alternative is to rename the flat methods so that the pairs line up. Code elsewhere probably calls them by their present names, and a rename would break it while still leaving the sets free to be mixed. Better names make a mistake less likely, but they do not put one set behind one object. The existing methods therefore keep their names, annotations, parameters and return types.

Another option is an enum with one constant per set, where every call passes the ApiService. It is shorter, but each call site then handles two things instead of one, and a test has to fake the whole ApiService to stand in for the collection. An object that already holds the service reads better at the call site, and the five-method contract is easy to fake. Default methods on ApiService itself would tie the interface to language and platform support that I would have to check first, and they would not give callers a type to pass around.

Splitting the endpoints into separate Retrofit interfaces is the heavier route. Retrofit has long refused service interfaces that extend other interfaces, so ApiService could not simply inherit the groups. Every place that creates the service would have to create several. Nested types avoid that, because they add no methods to ApiService, so neither lazy nor eager validation of the service has anything new to check. The comment on VideoCollection says plainly that it must not be handed to Retrofit, since its methods carry no HTTP annotations.

The forwarding stays deliberately thin. Each method passes the caller's map straight through and returns the Observable it gets back, without subscribing, copying or sharing anything. An operation behaves exactly like the direct call: nothing is sent until someone subscribes, and a second subscription sends a second request. A null or odd map also reaches the endpoint method just as it would today, so there is no new failure to document.

I keep the raw BaseEntity on count, add, remove and clear. A typed payload would be nicer, but the endpoint methods return Observable<BaseEntity>, and I have no basis here for naming a payload type. A wildcard or Object parameter would also make the new methods awkward to swap with the old ones. Only list has a declared payload, a List of VideoEntity, and it is the same on both sides.

postVideoLog also carries the url_name:video header, but it stays out of the contract. It sends log values and is not an operation on the collection, and none of the five POST endpoints matches it. Including it would force PostVideoCollection either to invent an answer or to borrow the other set, which is the very mixing I want to prevent. Pairing getVideoList with getLookupVideos is an inference from the shared payload and from the neighbouring count path, and it still has to be checked against the server's behaviour.

The comments need the same care, because direct calls remain possible. Each one that is identical to its twin's, missing or too vague now says which HTTP method the call uses, names its counterpart and names the type that groups it. The Chinese summary lines stay as the first line, with 列表 added for getLookupVideos so that it reads as a list, and clearCollection gets a summary of its own. The file's opening comment also mentions the two sets, since that is where the header is explained.

A test should pin the mapping, because a crossed line in a forwarding class is the one mistake this design can still make, and the compiler would accept it. A java.lang.reflect.Proxy for ApiService that records the invoked method and its argument is enough. For PostVideoCollection the five operations should reach getLookupVideos, getVideoCount, addCollection, deleteCollection and clearCollection. For GetVideoCollection they should reach getVideoList, getVideoCountData, addVideoToCollection, removeCollection and clearVideoCollection. Each case should also check that the same map instance arrives and that the returned Observable is the one the service gave.

@@ -5,7 +5,9 @@
  * come wrapped in BaseEntity; getLogToken and the two @Url video GETs use other types. Relative
  * paths resolve against the base URL, but a path starting with '/' replaces the base path: with
  * base path /api/, '/data/videoCount/' resolves to /data/videoCount/ on the same host. The
- * url_name:video header tags the GET group under collection/ and data/.
+ * url_name:video header tags the GET group under collection/ and data/. Collected videos can be
+ * reached through that GET group or through the POSTs under collection/main/; VideoCollection, at
+ * the end of the interface, lets a caller pick one of the two and stay with it.
  */
 package app.network;
 
@@ -758,7 +760,10 @@
     );
 
     /**
-     * 视频收藏
+     * 视频收藏列表
+     * <p>
+     * A POST that carries the map as query parameters. getVideoList is the GET counterpart.
+     * PostVideoCollection groups this call with the other collection/main/ endpoints.
      */
     @POST("collection/main/lookup")
     Observable<BaseEntity<List<VideoEntity>>> getLookupVideos(
@@ -766,12 +771,19 @@
 
     /**
      * 视频收藏数量
+     * <p>
+     * A POST that belongs with getLookupVideos and addCollection, see PostVideoCollection.
+     * getVideoCountData is the GET counterpart.
      */
     @POST("collection/main/videoCount")
     Observable<BaseEntity> getVideoCount(@QueryMap Map<String, String> maps);
 
     /**
      * 视频收藏数量
+     * <p>
+     * GET counterpart of getVideoCount. It belongs with getVideoList and the other calls that carry
+     * the url_name:video header, see GetVideoCollection. The leading slash is intended: this path
+     * starts at the host root.
      */
     @GET("/data/videoCount/")
     @Headers({"url_name:video"})
@@ -779,6 +791,9 @@
 
     /**
      * 添加视频收藏
+     * <p>
+     * A POST under collection/main/, see PostVideoCollection. addVideoToCollection is the GET
+     * counterpart.
      */
     @POST("collection/main/add")
     Observable<BaseEntity> addCollection(
@@ -786,17 +801,29 @@
 
     /**
      * 删除视频收藏
+     * <p>
+     * A POST under collection/main/, see PostVideoCollection. removeCollection is the GET
+     * counterpart; the names differ only in the verb, so check which set the caller uses.
      */
     @POST("collection/main/del")
     Observable<BaseEntity> deleteCollection(@QueryMap Map<String, String> maps);
 
     /**
      * 删除视频收藏
+     * <p>
+     * GET counterpart of deleteCollection, with the url_name:video header. See GetVideoCollection
+     * for the calls it belongs with.
      */
     @GET("collection/del/")
     @Headers({"url_name:video"})
     Observable<BaseEntity> removeCollection(@QueryMap Map<String, String> maps);
 
+    /**
+     * 清空视频收藏
+     * <p>
+     * A POST under collection/main/, see PostVideoCollection. clearVideoCollection is the GET
+     * counterpart.
+     */
     @POST("collection/main/clear")
     Observable<BaseEntity> clearCollection(@QueryMap Map<String, String> maps);
 
@@ -820,7 +847,8 @@
     /**
      * The relative 'data/video/' resolves under the base path, whereas getVideoCountData's
      * '/data/videoCount/' starts at the host root. The payload is parsed as a list of VideoEntity,
-     * the same shape getLookupVideos returns.
+     * the same shape getLookupVideos returns. GetVideoCollection groups this call with the other
+     * GET endpoints for collected videos.
      */
     @GET("data/video/")
     @Headers({"url_name:video"})
@@ -833,4 +861,142 @@
     @GET("data/log/")
     @Headers({"url_name:video"})
     Observable<BaseEntity> postVideoLog(@QueryMap Map<String, String> maps);
+
+
+    /***************************** 视频收藏 ******************************/
+
+    /**
+     * 视频收藏操作
+     * <p>
+     * The five operations on collected videos, all served by one set of endpoints. The interface
+     * above offers each operation twice with the same signature, and nothing there says that both
+     * sets see the same records. Code that holds a VideoCollection cannot read through one set and
+     * write through the other.
+     * <p>
+     * This is not a Retrofit service: its methods carry no HTTP annotations, so do not pass it to
+     * Retrofit.create. Create ApiService as usual and hand it to PostVideoCollection or
+     * GetVideoCollection. Every method returns the Observable of the endpoint it forwards to, so a
+     * request is sent on subscription, once per subscriber.
+     */
+    interface VideoCollection {
+
+        /**
+         * 视频收藏列表
+         *
+         * @param maps query parameters, passed on as they are
+         */
+        Observable<BaseEntity<List<VideoEntity>>> list(Map<String, String> maps);
+
+        /**
+         * 视频收藏数量
+         *
+         * @param maps query parameters, passed on as they are
+         */
+        Observable<BaseEntity> count(Map<String, String> maps);
+
+        /**
+         * 添加视频收藏
+         *
+         * @param maps query parameters, passed on as they are
+         */
+        Observable<BaseEntity> add(Map<String, String> maps);
+
+        /**
+         * 删除视频收藏
+         *
+         * @param maps query parameters, passed on as they are
+         */
+        Observable<BaseEntity> remove(Map<String, String> maps);
+
+        /**
+         * 清空视频收藏
+         *
+         * @param maps query parameters, passed on as they are
+         */
+        Observable<BaseEntity> clear(Map<String, String> maps);
+    }
+
+    /**
+     * Collected videos through the POST endpoints under collection/main/. These requests do not
+     * carry the url_name:video header.
+     */
+    final class PostVideoCollection implements VideoCollection {
+
+        private final ApiService service;
+
+        /**
+         * @param service the Retrofit implementation that sends the requests
+         */
+        public PostVideoCollection(ApiService service) {
+            this.service = service;
+        }
+
+        @Override
+        public Observable<BaseEntity<List<VideoEntity>>> list(Map<String, String> maps) {
+            return service.getLookupVideos(maps);
+        }
+
+        @Override
+        public Observable<BaseEntity> count(Map<String, String> maps) {
+            return service.getVideoCount(maps);
+        }
+
+        @Override
+        public Observable<BaseEntity> add(Map<String, String> maps) {
+            return service.addCollection(maps);
+        }
+
+        @Override
+        public Observable<BaseEntity> remove(Map<String, String> maps) {
+            return service.deleteCollection(maps);
+        }
+
+        @Override
+        public Observable<BaseEntity> clear(Map<String, String> maps) {
+            return service.clearCollection(maps);
+        }
+    }
+
+    /**
+     * Collected videos through the GET endpoints that carry the url_name:video header. Listing and
+     * counting go to paths under data/, the three changes go to paths under collection/.
+     * postVideoLog has the same header but is no operation on the collection, so it is not part of
+     * this class.
+     */
+    final class GetVideoCollection implements VideoCollection {
+
+        private final ApiService service;
+
+        /**
+         * @param service the Retrofit implementation that sends the requests
+         */
+        public GetVideoCollection(ApiService service) {
+            this.service = service;
+        }
+
+        @Override
+        public Observable<BaseEntity<List<VideoEntity>>> list(Map<String, String> maps) {
+            return service.getVideoList(maps);
+        }
+
+        @Override
+        public Observable<BaseEntity> count(Map<String, String> maps) {
+            return service.getVideoCountData(maps);
+        }
+
+        @Override
+        public Observable<BaseEntity> add(Map<String, String> maps) {
+            return service.addVideoToCollection(maps);
+        }
+
+        @Override
+        public Observable<BaseEntity> remove(Map<String, String> maps) {
+            return service.removeCollection(maps);
+        }
+
+        @Override
+        public Observable<BaseEntity> clear(Map<String, String> maps) {
+            return service.clearVideoCollection(maps);
+        }
+    }
 }
